Scanning an ID can end in silence or in a crash. A scan whose result data cannot be read, or that has no temporary activation row to write into, is dropped with no message. A result that leaves out an expected field throws. A one-line MyKad street whose first line is short throws. A failed MYPR or MYTENTERA scan can show an empty toast. Every scan should end in exactly one of three ways: it is saved, it is refused with a reason, or the user is told it could not be read and can scan again. It should never crash.

Today onActivityResult reads the SDK result for the four request codes. It parses it with JsonParser.parseString(...).getAsJsonObject() and then reads each field directly, for example strResultJson.get("ekycSuccess").getAsBoolean(). If the SDK returns null, something that is not an object, or an object without one of those keys, Gson throws or get returns null, and the fragment crashes inside the result callback. The error-status branch has the same problem when it reads the message field. Every one of these is a crash on the user's last step of registration.

Some failures are silent instead. When the temporary activation list is empty, the code just returns, and its comment says so. In each reader, a null from func.readResultData or from func.removeImageBase64 returns early. So does a JSONException, which only prints a stack trace, and so does a missing idFront in readEkycMyOther. The dialog stays open with both camera buttons, and the user has no idea the scan was thrown away. In contrast, an ID mismatch, an expired passport or a Malaysian passport each show a toast and dismiss. That is the refusal path, and it already works well.

The failure toast has two gaps. ID validity flags are only checked when requestCode is ACTIVITY_EKYC_MYKAD. A MYPR or MYTENTERA scan whose front or back is invalid, with liveness and face matching passing, produces an empty list, and TextUtils.join gives an empty toast. The same empty toast appears whenever ekycSuccess is false but none of the listed checks is false.

The MyKad street parsing is the largest fragile piece. It uses string replacement to peel off lines it has already used. When the first line is under 6 characters, it reads arrStreet[1] without checking that a second line exists. It builds strAddress with a replace(",", "\n"), so a line containing a comma no longer matches the text it is meant to remove. In that case substring(1) cuts the first character of the street instead of a newline. Because replace removes every occurrence, a repeated line also disappears twice.

There is a quieter bug too. For a single line of 6 or more characters, the remaining text is empty, so secondAddress is empty. Then strAddress becomes that line plus two newlines, which does not occur in the line plus one newline. Nothing is removed, so remAddress ends up holding the first line again.

I want one clear rule for outcomes. Refusals keep their exact texts and still dismiss, but they go through a small rejectScan(String) that shows the toast and dismisses. Unreadable or unsaveable results go through showScanProblem(). It logs and toasts the existing strEkycSomethingWrong string, the same one the cancel branch already logs, and leaves the dialog open so either camera button can start a new scan.

Leaving the dialog open matches what the silent returns do today. So the only visible difference on those paths is the message. I reuse strEkycSomethingWrong because I can only change this class, and that string already exists. It is also honest for every case it covers: parse failure, missing row, missing image data and JSON errors.

For the result itself, I move the RESULT_OK branch into handleEkycResult(int). It can then return early instead of nesting. parseEkycResult returns null for a null string, a JsonParseException or a non-object. Three small readers make missing fields harmless instead of fatal. readEkycObject returns null unless the key holds an object. readEkycString returns null unless the key holds a primitive. isEkycFlagTrue and isEkycFlagFalse only answer true when the key is present as a primitive with that boolean value.

I deliberately split the flag reader into two. A single helper that returns false for a missing key would list a check as failed when the SDK simply did not report it. That matters now that the front and back ID checks also run for MYPR and MYTENTERA. Those readers consume idFront and idBack exactly like MyKad, so their results probably carry the same validity flags. If they do not, the checks are skipped rather than invented. The helpers use JsonElement.getAsBoolean on primitives, as the old code did, so a string "true" still reads as true. An empty error list now falls back to the general message. A missing or non-primitive SDK message in the error branch does the same.

The success checks keep their order. A status equal to strEkycError still wins over ekycSuccess, and only the first temporary row is updated. Requests for other codes and the cancel branch stay as they are.

For the street, I considered patching the existing block with bounds checks. But the real weakness is that it finds lines by searching the text. So I rewrite it as splitMyKadStreet(String), which counts lines instead. It keeps the behaviour that works. readNRICAddress is still called first on the full line array and then on the remaining lines. A non-null empty result from it still means "use the last of those lines". A first line under 6 characters is still joined with the next one by a space, and the rest after the second address is still joined with spaces. The only new conditions are two: the join happens only if a next line exists, and a street that splits into no lines at all gives three empty strings instead of throwing. The remaining lines come from Arrays.copyOfRange. When nothing remains, I pass a single empty line, which is what splitting an empty string gave before, so readNRICAddress sees the same input in that case.

Two examples check the new code. For "NO 12\nJALAN MAWAR\nTAMAN ROS\nKAMPUNG BARU", both the old and new code give "NO 12 JALAN MAWAR", "TAMAN ROS" and "KAMPUNG BARU". That assumes readNRICAddress does not return an empty string, and the comments already describe that case as the normal one. For "LOT 5" alone, the old code throws ArrayIndexOutOfBoundsException on arrStreet[1]. The new code gives "LOT 5", "" and "". For "JALAN MAWAR 12" alone, the old code gives remAddress "JALAN MAWAR 12", a duplicate of the first address. The new code gives an empty remainder, unless readNRICAddress treats the lone empty line specially, and then secondAddress is still empty.

The gender read in readEkycMyOther uses substring(0, 1), which throws StringIndexOutOfBoundsException on an empty value. startsWith gives the same answer for any non-empty value, so "FEMALE" still gives 0 and "MALE" gives 1, and an empty value now gives 1. In all three readers, each catch of JSONException now calls showScanProblem before returning. Each image-stripping or result-data null does the same. The image inserts still happen before removeImageBase64, as they do now. So a failure at that point probably leaves stored images that the next scan overwrites. I am not changing that order.

Several comments would become false and need fixing. The header now names the three outcomes. The reader docs now say early returns show the general message. The old comment about dropping the result without a message is replaced. The new helpers need two imports, JsonParseException and java.util.Arrays. Callers see nothing new. setupEKYC and the button ids are untouched, and the stored fields passed to updateEkyc and updateEkycPassport keep their order and meaning.

Tests should pin a few things. A null result, a non-object result and a result missing ekycSuccess each produce the general toast and no crash. A MYPR failure with idFrontIsValid false lists the invalid-front message. A failure with no false flag is not empty. A short single-line MyKad street is stored as the first address with empty second and remaining addresses, and a long single line is not duplicated into the remainder. Dismiss behaviour is pinned too: mismatch still dismisses, while an unreadable result leaves the dialog showing and does not call the registration listener.

@@ -5,8 +5,9 @@
  * reader. Each reader parses the scan JSON, may reject a mismatched ID number, stores images
  * through EKYCController, and writes the details into the first temporary activation row. It then
  * dismisses the dialog and tells the registration listener to show activation page 1. Failures
- * show a toast listing the failed checks, or log the cancel state; onStart caches the dialog that
- * the close button and the readers dismiss.
+ * show a toast listing the failed checks, a result that cannot be read or saved shows a general
+ * message and leaves the dialog open for another scan, and a cancel only logs its state; onStart
+ * caches the dialog that the close button and the readers dismiss.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid;
 
@@ -32,6 +33,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanrovio.ewallet.R;
 import com.lanrovio.ewallet.controller.postpaid.EKYCController;
@@ -43,6 +45,7 @@
 import com.obrarel.ekyc110.ObraRelApp;
 import com.obrarel.ekyc110.ekyc.Ekyc;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -250,50 +253,7 @@
             case ACTIVITY_EKYC_MYPR:
             case ACTIVITY_EKYC_MYTENTERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The outcome is read from the SDK, not from the returned intent. An error
-                    // status shows the SDK message, a true ekycSuccess goes to a reader, and
-                    // anything else lists the failed checks.
-                    String strResult = ObraRelApp.getResult();
-                    JsonObject strResultJson = JsonParser.parseString(strResult).getAsJsonObject();
-                    if (strResultJson.has(getString(R.string.strEkycStatus)) &&
-                            strResultJson.get(getString(R.string.strEkycStatus)).getAsString().equals(getString(R.string.strEkycError))) {
-                        // eKYC Error //
-                        String msg = strResultJson.get(getString(R.string.strEkycMsg)).getAsString();
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                    } else if (strResultJson.get("ekycSuccess").getAsBoolean()) {
-                        // eKYC Success //
-                        List<TempActivationEntity> tempActivationRow = mPartnerDB.getTempActivationDAO().getAll();
-                        // With no temporary activation row the result is dropped without a
-                        // message; otherwise only the first row is updated.
-                        if (tempActivationRow == null || tempActivationRow.isEmpty()) return;
-                        TempActivationEntity tempActivationEntity = tempActivationRow.get(0);
-                        if (requestCode == ACTIVITY_EKYC_MYKAD) {
-                            readEkycMyKad(strResultJson, tempActivationEntity);
-                        } else if (requestCode == ACTIVITY_EKYC_PASSPORT) {
-                            readEkycPassport(strResultJson, tempActivationEntity);
-                        } else {
-                            readEkycMyOther(strResultJson, tempActivationEntity, requestCode);
-                        }
-                    } else {
-                        // Show eKYC Error Message Toast //
-                        List<String> strErrorList = new LinkedList<>();
-                        if (requestCode == ACTIVITY_EKYC_MYKAD) {
-                            if (!strResultJson.get("idFrontIsValid").getAsBoolean())
-                                strErrorList.add(getString(R.string.strPrepaidCustomer_EkycError_InvalidIdFront));
-                            if (!strResultJson.get("idBackIsValid").getAsBoolean())
-                                strErrorList.add(getString(R.string.strPrepaidCustomer_EkycError_InvalidIdBack));
-                        } else if (requestCode == ACTIVITY_EKYC_PASSPORT) {
-                            if (!strResultJson.get("passportIsValid").getAsBoolean())
-                                strErrorList.add(getString(R.string.strPrepaidCustomer_EkycError_InvalidPassport));
-                        }
-                        // Check LivenessDetected and FaceIsMatch //
-                        if (!strResultJson.get("livenessDetected").getAsBoolean())
-                            strErrorList.add(getString(R.string.strPrepaidCustomer_EkycError_LivenessDetected));
-                        if (!strResultJson.get("faceIsMatch").getAsBoolean())
-                            strErrorList.add(getString(R.string.strPrepaidCustomer_EkycError_FaceMatching));
-                        String msg = TextUtils.join("\n", strErrorList);
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                    }
+                    handleEkycResult(requestCode);
                 } else {
                     // When the result is not RESULT_OK, a cancel status equal to the cancelled
                     // value is logged at debug level. Anything else, including a missing intent,
@@ -313,6 +273,127 @@
     }
 
     /**
+     * Handles a RESULT_OK scan for one of the four request codes. The outcome is read from the
+     * SDK, not from the returned intent. An error status shows the SDK message, a true
+     * ekycSuccess goes to a reader, and anything else lists the failed checks. A result that
+     * cannot be parsed, or a success with no temporary activation row to write into, shows the
+     * general message and leaves the dialog open.
+     */
+    private void handleEkycResult(int requestCode) {
+        JsonObject strResultJson = parseEkycResult(ObraRelApp.getResult());
+        if (strResultJson == null) {
+            showScanProblem();
+            return;
+        }
+
+        String status = readEkycString(strResultJson, getString(R.string.strEkycStatus));
+        if (getString(R.string.strEkycError).equals(status)) {
+            // eKYC Error //
+            String msg = readEkycString(strResultJson, getString(R.string.strEkycMsg));
+            if (TextUtils.isEmpty(msg))
+                msg = getString(R.string.strEkycSomethingWrong);
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        } else if (isEkycFlagTrue(strResultJson, "ekycSuccess")) {
+            // eKYC Success //
+            List<TempActivationEntity> tempActivationRow = mPartnerDB.getTempActivationDAO().getAll();
+            // Only the first row is updated; with no row there is nothing to write the scan into.
+            if (tempActivationRow == null || tempActivationRow.isEmpty()) {
+                showScanProblem();
+                return;
+            }
+            TempActivationEntity tempActivationEntity = tempActivationRow.get(0);
+            if (requestCode == ACTIVITY_EKYC_MYKAD) {
+                readEkycMyKad(strResultJson, tempActivationEntity);
+            } else if (requestCode == ACTIVITY_EKYC_PASSPORT) {
+                readEkycPassport(strResultJson, tempActivationEntity);
+            } else {
+                readEkycMyOther(strResultJson, tempActivationEntity, requestCode);
+            }
+        } else {
+            // Show eKYC Error Message Toast //
+            // A check is listed only when the result reports it as false, so a check the SDK
+            // leaves out for this ID type is skipped instead of failing the whole toast.
+            List<String> strErrorList = new LinkedList<>();
+            if (requestCode == ACTIVITY_EKYC_PASSPORT) {
+                if (isEkycFlagFalse(strResultJson, "passportIsValid"))
+                    strErrorList.add(getString(R.string.strPrepaidCustomer_EkycError_InvalidPassport));
+            } else {
+                // MyKad, MYPR and MYTENTERA are all scanned front and back.
+                if (isEkycFlagFalse(strResultJson, "idFrontIsValid"))
+                    strErrorList.add(getString(R.string.strPrepaidCustomer_EkycError_InvalidIdFront));
+                if (isEkycFlagFalse(strResultJson, "idBackIsValid"))
+                    strErrorList.add(getString(R.string.strPrepaidCustomer_EkycError_InvalidIdBack));
+            }
+            // Check LivenessDetected and FaceIsMatch //
+            if (isEkycFlagFalse(strResultJson, "livenessDetected"))
+                strErrorList.add(getString(R.string.strPrepaidCustomer_EkycError_LivenessDetected));
+            if (isEkycFlagFalse(strResultJson, "faceIsMatch"))
+                strErrorList.add(getString(R.string.strPrepaidCustomer_EkycError_FaceMatching));
+            // With no failed check named, the general message keeps the toast from being empty.
+            if (strErrorList.isEmpty())
+                strErrorList.add(getString(R.string.strEkycSomethingWrong));
+            String msg = TextUtils.join("\n", strErrorList);
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that a scan could not be read or saved. The dialog stays open so the user
+     * can scan again with either camera button.
+     */
+    private void showScanProblem() {
+        Log.e(TAG, getString(R.string.strEkycSomethingWrong));
+        Toast.makeText(activity, getString(R.string.strEkycSomethingWrong), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why a scan was refused and closes the dialog without saving.
+     */
+    private void rejectScan(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the SDK result as a JSON object, or null when it is missing, malformed or not an
+     * object.
+     */
+    private static JsonObject parseEkycResult(String strResult) {
+        if (strResult == null) return null;
+        try {
+            JsonElement element = JsonParser.parseString(strResult);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonObject readEkycObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) return null;
+        return element.getAsJsonObject();
+    }
+
+    private static String readEkycString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /** True only when the key is present and reads as true. */
+    private static boolean isEkycFlagTrue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    /** True only when the key is present and reads as false; a missing key is not a failure. */
+    private static boolean isEkycFlagFalse(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() && !element.getAsBoolean();
+    }
+
+    /**
      * Dismisses first, then asks the listener to move to page 1 and to pass data for page 1, both
      * with the same resource integer.
      */
@@ -325,27 +406,34 @@
     }
 
     /**
-     * Reads a MyKad scan into the first temporary activation row. A null result data, a null
-     * image-stripped JSON or a JSONException returns without dismissing or navigating. An ID
-     * mismatch while regTypeSelected is 0 shows a toast and dismisses without saving.
+     * Reads a MyKad scan into the first temporary activation row. A missing idFront or idBack, a
+     * null result data, a null image-stripped JSON or a JSONException shows the general message
+     * and returns without dismissing or navigating. An ID mismatch while regTypeSelected is 0
+     * shows a toast and dismisses without saving.
      */
     private void readEkycMyKad(JsonObject strResultJson, TempActivationEntity tempActivationEntity) {
         try {
             // Variable Declare //
-            JsonObject idFront = strResultJson.get("idFront").getAsJsonObject();
-            JsonObject idBack = strResultJson.get("idBack").getAsJsonObject();
+            JsonObject idFront = readEkycObject(strResultJson, "idFront");
+            JsonObject idBack = readEkycObject(strResultJson, "idBack");
+            if (idFront == null || idBack == null) {
+                showScanProblem();
+                return;
+            }
 
             // Read ID Front //
             String strData = func.readResultData(idFront);
-            if (strData == null) return;
+            if (strData == null) {
+                showScanProblem();
+                return;
+            }
             JSONObject idFrontJson = new JSONObject(strData);
 
             String ekycId = func.readEkycID(idFrontJson.getString("icNumber"));
             // A null scanned ID skips the check; otherwise the trimmed scanned ID must equal
             // fillInIdNo exactly.
             if (ekycId != null && !ekycId.trim().equals(fillInIdNo) && regTypeSelected == 0) {
-                Toast.makeText(activity, activity.getString(R.string.strCustomer_EkycError_IdNoNotMatch), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                rejectScan(activity.getString(R.string.strCustomer_EkycError_IdNoNotMatch));
                 return;
             }
 
@@ -354,7 +442,10 @@
             func.readInsertEkycImage(2, idBack);
 
             idFrontJson = func.removeImageBase64(idFrontJson);
-            if (idFrontJson == null) return;
+            if (idFrontJson == null) {
+                showScanProblem();
+                return;
+            }
 
             String name = func.getAccountNameOrEkycName(tempActivationEntity, idFrontJson.getString("name"));
             String dob = idFrontJson.getString("birthDateISO");
@@ -365,64 +456,12 @@
             if(gender.toUpperCase().contains("F") || gender.toUpperCase().contains("P"))
                 iGender = 0;
 
-            String strStreet = idFrontJson.getString("street");
-            // When readNRICAddress returns a non-null empty string, the last street line becomes
-            // the first address and the other fields stay empty. Otherwise, a first line under 6
-            // characters is joined with the next one; for example, "NO 12" and "JALAN MAWAR" give
-            // "NO 12 JALAN MAWAR".
-            String[] arrStreet = strStreet.split("\n");
-            String firstAddress;
-            String secondAddress;
-
-            // Read NRIC Address
-            String refAddress = func.readNRICAddress(arrStreet);
-            StringBuilder remAddress;
-            if (refAddress != null && refAddress.length() == 0) {
-                firstAddress = arrStreet[arrStreet.length - 1];
-                secondAddress = "";
-                remAddress = new StringBuilder();
-            } else {
-                String strAddress;
-                if(arrStreet[0].length() < 6){
-                    firstAddress = arrStreet[0] + " " + arrStreet[1];
-                    strAddress = (arrStreet[0] + "," + arrStreet[1]).replace(",", "\n");
-                }else{
-                    firstAddress = arrStreet[0];
-                    strAddress = arrStreet[0];
-                }
-
-                // Removes the lines already used, then substring(1) drops the newline that
-                // separated them from the rest.
-                String newStrStreet = strStreet.replace(strAddress, "");
-                if(!newStrStreet.isEmpty()){
-                    newStrStreet = newStrStreet.substring(1);
-                }
-                String[] newArrStreetStr = newStrStreet.split("\n");
-
-                remAddress = new StringBuilder();
-                refAddress = func.readNRICAddress(newArrStreetStr);
-                // If readNRICAddress again returns an empty string, the last remaining line
-                // becomes the second address. Otherwise the next line is the second address, and
-                // the lines after it are joined with spaces into remAddress.
-                if (refAddress != null && refAddress.length() == 0) {
-                    secondAddress = newArrStreetStr[newArrStreetStr.length - 1];
-                } else {
-                    remAddress = new StringBuilder();
-                    secondAddress = newArrStreetStr[0];
-                    strAddress = strAddress + "\n" + secondAddress + "\n";
-                    // The appended newline lets the pattern, which ends in a newline, match even
-                    // when secondAddress is the last line. For "NO 12\nJALAN MAWAR\nTAMAN
-                    // ROS\nKAMPUNG BARU" the remainder is "KAMPUNG BARU\n", which splits into one
-                    // line because split drops trailing empty strings.
-                    strStreet = (strStreet + "\n").replace(strAddress, "");
-                    String[] arrRemStreet = strStreet.split("\n");
-                    for (int i = 0; i < arrRemStreet.length; i++) {
-                        remAddress.append(arrRemStreet[i]);
-                        if (i != arrRemStreet.length - 1)
-                            remAddress.append(" ");
-                    }
-                }
-            }
+            // The street text is split by line count into first address, second address and the
+            // remaining lines.
+            String[] addressLines = splitMyKadStreet(idFrontJson.getString("street"));
+            String firstAddress = addressLines[0];
+            String secondAddress = addressLines[1];
+            String remAddress = addressLines[2];
             String postcode = idFrontJson.getString("zipCode").trim();
             String city = idFrontJson.getString("city");
             String state = idFrontJson.getString("state").toUpperCase().trim();
@@ -439,11 +478,12 @@
             // Writes the scan as a MYKAD record with Malaysian nationality, the flag set to true
             // and the row's existing account JSON, keyed by the row ID.
             mPartnerDB.getTempActivationDAO().updateEkyc(name, "MYKAD", ekycId, getString(R.string.strEKYCCamera_Malaysian)
-                    , dob, iGender, firstAddress, secondAddress, remAddress.toString(), postcode, city, state, spouseName, true,
+                    , dob, iGender, firstAddress, secondAddress, remAddress, postcode, city, state, spouseName, true,
                     tempActivationEntity.getAccountJson(), id);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showScanProblem();
             return;
         }
 
@@ -453,22 +493,76 @@
     }
 
     /**
+     * Splits the MyKad street text into first address, second address and the remaining lines
+     * joined with spaces. When readNRICAddress returns a non-null empty string for the lines it
+     * is given, the last of those lines is used and nothing further is read. A first line under
+     * 6 characters is joined with the next one when there is a next one; for example,
+     * "NO 12\nJALAN MAWAR\nTAMAN ROS\nKAMPUNG BARU" gives "NO 12 JALAN MAWAR", "TAMAN ROS" and
+     * "KAMPUNG BARU". Lines are counted rather than searched for, so a short or one-line street
+     * never reads past the end and no line is copied into the remainder twice.
+     */
+    private String[] splitMyKadStreet(String strStreet) {
+        String[] arrStreet = strStreet.split("\n");
+        if (arrStreet.length == 0) return new String[]{"", "", ""};
+
+        // Read NRIC Address
+        String refAddress = func.readNRICAddress(arrStreet);
+        if (refAddress != null && refAddress.length() == 0) {
+            return new String[]{arrStreet[arrStreet.length - 1], "", ""};
+        }
+
+        String firstAddress;
+        int usedLines;
+        if (arrStreet[0].length() < 6 && arrStreet.length > 1) {
+            firstAddress = arrStreet[0] + " " + arrStreet[1];
+            usedLines = 2;
+        } else {
+            firstAddress = arrStreet[0];
+            usedLines = 1;
+        }
+
+        // The lines left after the first address; with nothing left this is one empty line, as
+        // splitting an empty string gives.
+        String[] newArrStreetStr = usedLines < arrStreet.length
+                ? Arrays.copyOfRange(arrStreet, usedLines, arrStreet.length)
+                : new String[]{""};
+        refAddress = func.readNRICAddress(newArrStreetStr);
+        if (refAddress != null && refAddress.length() == 0) {
+            return new String[]{firstAddress, newArrStreetStr[newArrStreetStr.length - 1], ""};
+        }
+
+        StringBuilder remAddress = new StringBuilder();
+        for (int i = 1; i < newArrStreetStr.length; i++) {
+            remAddress.append(newArrStreetStr[i]);
+            if (i != newArrStreetStr.length - 1)
+                remAddress.append(" ");
+        }
+        return new String[]{firstAddress, newArrStreetStr[0], remAddress.toString()};
+    }
+
+    /**
      * Reads a passport scan. Its early returns match the MyKad reader, but here the ID number
      * check applies for every registration type.
      */
     private void readEkycPassport(JsonObject strResultJson, TempActivationEntity tempActivationEntity) {
         try {
             // Variable Declare //
-            JsonObject passport = strResultJson.get("passport").getAsJsonObject();
+            JsonObject passport = readEkycObject(strResultJson, "passport");
+            if (passport == null) {
+                showScanProblem();
+                return;
+            }
 
             // Read Passport //
             String strData = func.readResultData(passport);
-            if (strData == null) return;
+            if (strData == null) {
+                showScanProblem();
+                return;
+            }
             JSONObject passportJson = new JSONObject(strData);
             String ekycId = func.readEkycID(passportJson.getString("passportNumber"));
             if (ekycId != null && !ekycId.trim().equals(fillInIdNo)) {
-                Toast.makeText(activity, activity.getString(R.string.strCustomer_EkycError_IdNoNotMatch), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                rejectScan(activity.getString(R.string.strCustomer_EkycError_IdNoNotMatch));
                 return;
             }
 
@@ -477,16 +571,14 @@
             // Expired passports and Malaysian passports each show their own toast and close the
             // dialog without saving.
             if(utils.isPassportDateExpired(dateOfExpiry)){
-                Toast.makeText(activity, activity.getString(R.string.strPrepaidCustomer_EkycError_PassportExpired), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                rejectScan(activity.getString(R.string.strPrepaidCustomer_EkycError_PassportExpired));
                 return;
             }
 
             // Check Malaysian Nationality //
             String nationality = passportJson.getString("nationality").trim();
             if(nationality.equalsIgnoreCase("MYS")){
-                Toast.makeText(activity, activity.getString(R.string.strError_MalaysianPassport), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                rejectScan(activity.getString(R.string.strError_MalaysianPassport));
                 return;
             }
 
@@ -494,7 +586,10 @@
             func.readInsertEkycImage(4, passport);
 
             passportJson = func.removeImageBase64(passportJson);
-            if (passportJson == null) return;
+            if (passportJson == null) {
+                showScanProblem();
+                return;
+            }
 
             String name = func.getAccountNameOrEkycName(tempActivationEntity, passportJson.getString("name"));
             String dob = passportJson.getString("dateOfBirth");
@@ -515,6 +610,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showScanProblem();
             return;
         }
 
@@ -523,8 +619,9 @@
 
     /**
      * Reads an MYPR or MYTENTERA scan. selection is the request code and sets the image types,
-     * stored ID type and nationality. A missing idFront or any other early return leaves the
-     * dialog open with nothing saved.
+     * stored ID type and nationality. A missing idFront or idBack, a null result data, a null
+     * image-stripped JSON or a JSONException shows the general message and leaves the dialog
+     * open with nothing saved; an ID mismatch shows a toast and dismisses without saving.
      */
     private void readEkycMyOther(JsonObject strResultJson, TempActivationEntity tempActivationEntity, int selection) {
         try {
@@ -545,20 +642,24 @@
                 nationality = getString(R.string.strEKYCCamera_Malaysian);
             }
 
-            JsonElement jsonElementIDFront = strResultJson.get("idFront");
-            if (jsonElementIDFront == null) return;
-            JsonObject idFront = jsonElementIDFront.getAsJsonObject();
-            JsonObject idBack = strResultJson.get("idBack").getAsJsonObject();
+            JsonObject idFront = readEkycObject(strResultJson, "idFront");
+            JsonObject idBack = readEkycObject(strResultJson, "idBack");
+            if (idFront == null || idBack == null) {
+                showScanProblem();
+                return;
+            }
 
             // Read ID Front //
             String strData = func.readResultData(idFront);
-            if (strData == null) return;
+            if (strData == null) {
+                showScanProblem();
+                return;
+            }
             JSONObject idFrontJson = new JSONObject(strData);
 
             String ekycId = func.readEkycID(idFrontJson.getString("idNumber"));
             if (ekycId != null && !ekycId.trim().equals(fillInIdNo)) {
-                Toast.makeText(activity, activity.getString(R.string.strCustomer_EkycError_IdNoNotMatch), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                rejectScan(activity.getString(R.string.strCustomer_EkycError_IdNoNotMatch));
                 return;
             }
 
@@ -567,15 +668,18 @@
             func.readInsertEkycImage(backImageType, idBack);
 
             idFrontJson = func.removeImageBase64(idFrontJson);
-            if (idFrontJson == null) return;
+            if (idFrontJson == null) {
+                showScanProblem();
+                return;
+            }
 
             String name = func.getAccountNameOrEkycName(tempActivationEntity, idFrontJson.getString("name"));
             String dob = idFrontJson.getString("dateOfBirth");
-            // Only the first letter counts here, so "FEMALE" gives "F" and 0, while "MALE" gives
-            // "M" and 1.
-            String gender = idFrontJson.getString("gender").toUpperCase().substring(0, 1);
+            // Only the first letter counts here, so "FEMALE" gives 0 and "MALE" gives 1; an empty
+            // value gives 1.
+            String gender = idFrontJson.getString("gender").toUpperCase();
             int iGender = 1;
-            if(gender.equals("F") || gender.equals("P"))
+            if(gender.startsWith("F") || gender.startsWith("P"))
                 iGender = 0;
 
             String address = idFrontJson.getString("address");
@@ -601,6 +705,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showScanProblem();
             return;
         }
 
